The plan and project detail tests leave gaps in the join records checks. The paging test counts distinct amounts, so a second page that repeats rows still passes. The pull-to-refresh check only looks at the row count, not whether the first page really comes back. Project join records are only tested for a logged-out user; nothing checks that a logged-in user reaches the records list. The wanted outcome is tests that catch duplicate rows, confirm that a refresh restores the first page, and cover the logged-in path to project records.

The paging test seeds 35 copies of holding H6001, with amounts 2000 to 2034. It opens the plan's join records, checks that the first load has exactly 30 rows, scrolls to position 30 and waits until the list has more than 30 rows. It then puts every loaded amount into a HashSet and expects 36 distinct values. The trailing comment says "no row twice", but the set cannot show that. Suppose the second page came back with the same six rows twice, or repeated a few rows from the first page alongside the missing ones. The list would hold more than 36 rows, the set would still hold 36 amounts, and the assertion would pass. A real duplicate-row bug in the offset paging would slip through the one test meant to catch it.

The wait condition has a related weakness. It stops as soon as `recordList.size() > 30`, without checking `records.loading`. That is fine if a page lands in one go. Adding `!records.loading` makes the wait match the first load's condition, so the later assertions read a finished list.

The refresh step calls `autoRefresh(true, 0)` and waits until loading is done and the list size is back to 30. It proves the list was cut back to one page, but not that the page is the first one. If a refresh kept the old offset and reloaded the next 30 rows, the size check could not tell. The test name promises that refresh "starts over", so the check should compare the rows after the refresh with the rows of the first load.

To pin both down without repeating the amount-collecting lambda, I add a small static helper. It turns a records activity's `recordList` into a list of amount strings in order, using the same `getInvestAmount().toPlainString()` call the test already makes. After the first load I keep that list as the first page. After the second page I assert that `recordList.size()` is exactly 36, so no row is counted twice. I keep the distinct-amount check as well, so the 36 rows must also be the 36 different holdings. After the refresh I assert that the amounts equal the saved first page, order included. The server answers the same query both times, so the same 30 rows in the same order is the right expectation. If ordering turns out to be unstable, that is worth knowing too.

For example, under the present lines a second page that returns the rows 2029 to 2034 twice gives 42 rows and 36 distinct amounts, and the test passes. Under the new lines the size check fails with 36 expected and 42 found. A refresh that loads rows 31 to 36 plus 24 others would also end at 30 rows. Today that passes; with the new check the amount list differs from the saved first page and the test fails.

The seeding loop moves into a helper taking a count. The paging test calls it with 35, and the comment on the copies, amounts and pages stays attached to that helper and call site. The helper needs `server`, so it is an instance method. The amount helper is static because it only reads the activity. I need `java.util.List` and `java.util.ArrayList` as imports, alongside the HashSet and Set imports already there.

The second gap is on the project side. The project test clicks `pdRecordsTextView` while logged out and checks that LoginActivity starts and that the "请登录后查看" toast shows. It never shows that a logged-in user gets the records. A guard that always redirected to login, even with a user present, would pass every test here. I add a test that logs in as `Screens.INVESTOR` before opening P4101. It clicks the records link, expects a `PlanOrProjectJoinRecordsActivity` via `Screens.next`, and waits until loading is done and the list is not empty.

For the row count, the existing test shows P4101's investor count as "1". Instead of hard-coding 1 again, the new test compares the number of loaded records with the number shown in `pdInvestPeoplesTextView`, parsed as an integer. If the stand-in data changes, the two screens must still agree. With today's data that means one record row. The login happens before the activity opens, unlike the attachment step, so it covers the plain path of a user who is already logged in. The `@Before` and `@After` methods clear the user, so this login does not leak into other tests.

The plan tests keep every existing assertion, including the 30-row first page and the 36 distinct amounts. The project test is untouched. The header comment says project records need a login; I extend it to say they open once a user is logged in, and that the join record paging is checked for rows appearing once and for refresh returning the first page. That keeps the description of what the tests cover true.

@@ -3,8 +3,9 @@
  * logged in unless a test logs one in. The plan and project helpers wait until the activity's
  * loaded detail field is set, so every assertion runs on filled screens. The tests cover what is
  * left of a plan, its status and info page, the paging of its join records, and a project's
- * descriptions. They also check that project records need a login and that attachments are shown
- * once a user logs in.
+ * descriptions. The paging checks make sure every join record arrives exactly once and that a
+ * refresh brings back the same first page. They also check that project records need a login,
+ * that they open for a logged-in user, and that attachments are shown once a user logs in.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -28,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Plan and project details (opened with the extras they read; no screen of the program starts them), their info and records. */
@@ -65,6 +68,22 @@
         return detail;
     }
 
+    /** Adds count copies of holding H6001, with amounts from 2000 upward, so each copy can be told apart by its amount. */
+    private void seedHoldingCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject holding = server.store().find("holdings", "holdId", "H6001").deepCopy();
+            holding.addProperty("investAmount", 2000 + i);
+            server.store().list("holdings").add(holding);
+        }
+    }
+
+    /** The amounts of the loaded join records, in list order. */
+    private static List<String> amountsOf(PlanOrProjectJoinRecordsActivity records) {
+        List<String> amounts = new ArrayList<>();
+        records.recordList.forEach(r -> amounts.add(r.getInvestAmount().toPlainString()));
+        return amounts;
+    }
+
     @Test
     public void planDetailShowsWhatIsLeftAndItsInfoPage() {
         OptimizationPlanDetailsActivity detail = plan("W4001");
@@ -84,30 +103,29 @@
     public void planJoinRecordsPageByRowOffsetAndPullToRefreshStartsOver() {
         // Adds 35 copies of holding H6001, with amounts 2000 to 2034, so the plan's join records
         // span more than one page and each copy can be told apart by its amount.
-        for (int i = 0; i < 35; i++) {
-            JsonObject holding = server.store().find("holdings", "holdId", "H6001").deepCopy();
-            holding.addProperty("investAmount", 2000 + i);
-            server.store().list("holdings").add(holding);
-        }
+        seedHoldingCopies(35);
         OptimizationPlanDetailsActivity detail = plan("W4001");
         Screens.click(detail, R.id.apdRecordsTextView);
         PlanOrProjectJoinRecordsActivity records = Screens.next(detail, PlanOrProjectJoinRecordsActivity.class);
         Screens.idleUntil(() -> !records.loading && !records.recordList.isEmpty());
         // The first load brings exactly 30 rows, the page size.
         assertEquals(30, records.recordList.size());
+        List<String> firstPage = amountsOf(records);
 
         ((RecyclerView) records.findViewById(R.id.recycler_view)).scrollToPosition(30);
-        Screens.idleUntil(() -> records.recordList.size() > 30);
-        Set<String> amounts = new HashSet<>();
-        records.recordList.forEach(r -> amounts.add(r.getInvestAmount().toPlainString()));
-        // The set counts distinct amounts: the 35 copies plus the seeded holding make 36, so every
-        // copy and the seeded row have arrived.
-        assertEquals(36, amounts.size()); // no row twice
+        Screens.idleUntil(() -> !records.loading && records.recordList.size() > 30);
+        // The 35 copies plus the seeded holding make 36 rows, and the list holds exactly that many,
+        // so no row arrived twice.
+        assertEquals(36, records.recordList.size());
+        // The set counts distinct amounts, so every copy and the seeded row have arrived.
+        Set<String> amounts = new HashSet<>(amountsOf(records));
+        assertEquals(36, amounts.size());
 
         // A pull-to-refresh drops the loaded rows and starts again from the first page, so the
-        // list is back to 30.
+        // list is back to 30 and holds the same rows, in the same order, as the first load.
         records.refreshLayout.autoRefresh(true, 0);
         Screens.idleUntil(() -> !records.loading && records.recordList.size() == 30);
+        assertEquals(firstPage, amountsOf(records));
     }
 
     @Test
@@ -135,4 +153,17 @@
         AttachmentShowActivity attachments = Screens.next(detail, AttachmentShowActivity.class);
         assertEquals(1, ((RecyclerView) attachments.findViewById(R.id.recycler_view_attachment_show)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void projectRecordsOpenForALoggedInUser() {
+        // A user who is logged in before opening the project goes straight to its join records
+        // instead of the login screen.
+        Screens.login(Screens.INVESTOR);
+        OptimizationProjectDetailsActivity detail = project("P4101");
+        Screens.click(detail, R.id.pdRecordsTextView);
+        PlanOrProjectJoinRecordsActivity records = Screens.next(detail, PlanOrProjectJoinRecordsActivity.class);
+        Screens.idleUntil(() -> !records.loading && !records.recordList.isEmpty());
+        // The records list one row per investor counted on the detail screen.
+        assertEquals(Integer.parseInt(Screens.text(detail, R.id.pdInvestPeoplesTextView)), records.recordList.size());
+    }
 }
